While a poster is being preloaded, its key should stay in the adapter's loadingPosters map so the same poster is not requested twice. Today the two poster preload jobs, kinds 4 and 10, drop the key as soon as the preload has been asked for, usually long before the image has arrived. During that gap the map says nothing is loading.

Keep the key marked until the load has really succeeded or failed. A load that could not be started must still free its key at once, and a failed poster must stay retryable. Adapters will see keys held longer than now.

Kinds 4 and 10 do the same job for two adapters. Each takes a poster address from arg and a key from extra, asks Glide to preload the poster at the adapter's size, and removes the key from the adapter's loadingPosters in a finally block. The comment in kind 4 says this is so the key never stays marked as loading. That goal is right, but the moment chosen for it is wrong.

The cause is that preload does not wait. It builds a request, hands it to Glide and returns, while fetching and decoding go on elsewhere. The finally block therefore runs when the request has been queued, not when the poster has arrived. The map is meant to describe posters that are loading, yet the key leaves it at about the moment loading begins.

Take kind 4 with the key "movie-12" already in the map and a poster that is not cached. Under the present lines, preload returns almost at once, the finally block removes "movie-12", and the download is still running. If the adapter comes back to the same item then, it finds no mark and can queue a second job for the same poster. Kind 10 has the same gap with its name key.

The callers hand these jobs to an executor: the movies adapter passes a url and a key with kind 4, the poster adapter a source and a name with kind 10. They probably put the key in the map just before that and skip an item whose key is already there. That check still has to be confirmed in the adapters, but a map called loadingPosters has little other use.

The end of the load has to free the key, and Glide already reports it through RequestListener, with one callback for success and one for failure. I attach a small listener holding the map and the key to both requests. With it, "movie-12" stays in the map through the download and goes when onResourceReady or onLoadFailed is called. A second look at the item in between finds the mark in place.

The obvious alternative is to make the job wait, with submit followed by get, and keep the finally block as it is. That is shorter, but it would hold an executor thread for the whole download of every poster. The adapters' executors probably serve other work as well, so one slow image host could hold up everything queued behind it. The listener keeps the jobs as brief as they are now.

A custom target would be another way to hear about the end, and it would also hear about a cleared request. The preload target already does something I would have to rebuild, though: it clears its own request once the poster has arrived, so the image goes back to the memory cache. Glide forbids clearing a load from inside a callback, so my own target would need a handler as well. That is too much machinery for removing one map entry.

A cleared request is the one ending the listener does not see. These jobs run on executor threads, and Glide.with called off the main thread uses the application-wide request manager rather than one tied to a screen. Closing an activity therefore does not cancel these preloads, and they run on to success or failure. If someone later ran these kinds on the main thread, that reasoning would have to be looked at again.

Both callbacks must return false. A true from onResourceReady tells Glide that the listener has dealt with the result, and the preload target would then never receive the poster and never clear its request. The listener only observes, so false is the right answer on success and on failure, and the preload itself goes on as it does now.

There remains the case where nothing starts. If Glide.with or a later call in the chain throws, no callback will ever come, and relying on the listener alone would leave the key in the map for good. I keep the finally block but make it conditional on a local flag that is set only after preload has returned. With an adapter whose context is null, Glide.with throws, the flag is still false and the key is removed at once, exactly as under the present lines.

I prefer the flag to a remove inside the catch. The catch takes only Exception, while the present finally block also covers an Error thrown on the way. Keeping the finally block preserves that, and the swallowed exception and the plain return stay as they are in both cases.

Threading needs a moment's thought. Glide normally delivers the callbacks on the main thread, whereas the removal happens on the executor thread today. A null poster address can also fail inside the preload call itself, on the job's own thread. Since loadingPosters is a ConcurrentHashMap, a removal from either thread is safe. In the null case the listener frees the key, the flag then becomes true, and the finally block leaves the map alone.

What an adapter notices is only the timing: a key stays for the length of the load instead of the length of the call. A failed poster still loses its key, so it can be asked for again later. If either adapter limits its work by the size of the map, it would now count real downloads, which seems the better reading but is worth a check. The class comment has to say that these two kinds only start their work, since the key now outlives run.

A test should use an image source that it can hold open. It should put the key in the map, run kind 4 and find the key still there after run returns, then let the load finish and find it gone. The same test with a failing source should also end with the key gone. A third should give the adapter a context that makes Glide.with throw and expect the key to be gone when run returns. Kind 10 deserves the same three, because its code is a separate copy.

@@ -4,13 +4,16 @@
  * handler. target, arg and extra are untyped slots, and each case casts them to what it expects,
  * so their meaning depends on kind. The two three-String and MAC constructors fix kind to 8 and 9
  * and fill the slots in their own order. Network jobs use ActivityTracker's shared OkHttpClient.
- * Kind 8 clears ActivityTracker.busy when it ends, and kind 1 clears ApiUrls.loading.
+ * Kind 8 clears ActivityTracker.busy when it ends, and kind 1 clears ApiUrls.loading. Kinds 4 and
+ * 10 only start a Glide preload, so the poster's key in the adapter's loadingPosters outlives run():
+ * it is freed when that load succeeds or fails, or at once when the load could not be started.
  */
 package app.tasks;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vellenix.tv.ConfigActivity;
 import com.vellenix.tv.HomeActivity;
 import com.vellenix.tv.InitialSplashActivity;
@@ -88,6 +95,43 @@
         this.arg = mac;
         this.extra = messageId;
         this.target = messageToken;
+    }
+
+    /**
+     * Frees the loadingPosters key of kinds 4 and 10 when Glide reports the end of the preload. The
+     * preload call returns while the poster may still be downloading, so the job itself cannot tell
+     * when the key is due. The callbacks normally come on the main thread, but a load that fails
+     * inside the preload call reports on the job's own thread; the concurrent map allows both.
+     */
+    private static final class PosterKeyRelease implements RequestListener<Drawable> {
+        private final ConcurrentHashMap<?, ?> loadingPosters;
+        private final String key;
+
+        PosterKeyRelease(ConcurrentHashMap<?, ?> loadingPosters, String key) {
+            this.loadingPosters = loadingPosters;
+            this.key = key;
+        }
+
+        /**
+         * A failed poster loses its key as well, so it can be asked for again later.
+         */
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            this.loadingPosters.remove(this.key);
+            // false leaves the rest of the failure handling to Glide.
+            return false;
+        }
+
+        /**
+         * The poster has arrived, so the key no longer stands for a running load.
+         */
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            this.loadingPosters.remove(this.key);
+            // false lets the preload target receive the poster too; it then clears its own request,
+            // which hands the image back to the memory cache.
+            return false;
+        }
     }
 
     @Override
@@ -165,16 +209,25 @@
                 ConcurrentHashMap loadingPosters = moviesAdapter.loadingPosters;
                 String poster = (String) this.arg;
                 String key = (String) this.extra;
+                boolean started = false;
                 try {
                     // preload loads the poster at the adapter's poster size without a target view.
-                    Glide.with(moviesAdapter.context).load(poster).apply(moviesAdapter.requestOptions).preload(moviesAdapter.posterWidth, moviesAdapter.posterHeight);
+                    // It returns before the poster has arrived, so the listener frees the key.
+                    Glide.with(moviesAdapter.context)
+                            .load(poster)
+                            .apply(moviesAdapter.requestOptions)
+                            .listener(new PosterKeyRelease(loadingPosters, key))
+                            .preload(moviesAdapter.posterWidth, moviesAdapter.posterHeight);
+                    started = true;
                     return;
                 } catch (Exception ignored) {
                     return;
                 } finally {
-                    // Runs whether the preload returns or throws, so the key never stays marked as
-                    // loading in loadingPosters.
-                    loadingPosters.remove(key);
+                    // Without a started load the listener is never called, so the key is freed here
+                    // and does not stay marked as loading in loadingPosters.
+                    if (!started) {
+                        loadingPosters.remove(key);
+                    }
                 }
             }
             case 5: {
@@ -348,15 +401,23 @@
                 ConcurrentHashMap loadingPosters = posterAdapter.loadingPosters;
                 String poster = (String) this.arg;
                 String name = (String) this.extra;
-                try {
-                    Glide.with(posterAdapter.context).load(poster).apply(posterAdapter.requestOptions).preload(posterAdapter.posterWidth, posterAdapter.posterHeight);
+                boolean started = false;
+                try {
+                    // As in kind 4, the listener frees the name once the poster has loaded or failed.
+                    Glide.with(posterAdapter.context)
+                            .load(poster)
+                            .apply(posterAdapter.requestOptions)
+                            .listener(new PosterKeyRelease(loadingPosters, name))
+                            .preload(posterAdapter.posterWidth, posterAdapter.posterHeight);
+                    started = true;
                     return;
                 } catch (Exception ignored) {
                     return;
                 } finally {
-                    // As in kind 4, the name is removed from loadingPosters whether or not
-                    // preloading worked.
-                    loadingPosters.remove(name);
+                    // Only a load that never started is cleaned up here.
+                    if (!started) {
+                        loadingPosters.remove(name);
+                    }
                 }
             }
             case 11: {
